The alias map is only checked for sign tasks, and only through one entry. Nothing checks that handleSort leaves an already sorted list alone. Please cover the user task map entry by entry, and check that sorting twice gives the same order.

The button map test checks two things for sign tasks. First, the map size matches the size of the button list. Second, the button at index 3 is what the map returns for "abandon". User task buttons are only checked as an alias list through getButtons. Yet the user task list holds the reject variants, "reject", "rejectToPrevious" and "rejectToStart". A mix-up between those in the map would go unnoticed.

For user tasks, the sort test checks one thing: that a reversed user task list with a custom button in front comes out in the fixed order, with "custom" last. It does not check that this order is stable, meaning that sorting an already sorted list returns it unchanged. A sort keyed on a fixed alias order should have that property. If unknown aliases were handled in a way that depends on their position, it would fail.

For the map, I loop over every user task button and compare each with the map entry under its alias. I use assertEquals rather than assertSame, because the existing sign task check already compares by equality. I also keep the size check, which guards against duplicate aliases collapsing in the map. The sixteen aliases listed earlier in the file are distinct, so the size must come out at sixteen.

As an example, under the present lines the entry for "rejectToStart" in the user task map is never looked at. With the new lines it must equal the button at index 5 of getButtons(NodeType.USERTASK).

For the sort, I feed the output of handleSort back into it and compare aliases with the `sorted` list already computed. The expected input is save, agree, oppose, reject, rejectToStart, …, print, custom. The expected output is exactly that order again, with "custom" still last. This holds even if handleSort reorders its argument in place, since the first result is what gets sorted a second time. I leave out the start node, because that test already asserts handleSort returns the very list it was given.

@@ -58,6 +58,13 @@
 		// save, agree and oppose.
 		assertEquals(buttons.size(), BpmButtonConfig.getButtonMap(NodeType.SIGNTASK).size());
 		assertEquals(buttons.get(3), BpmButtonConfig.getButtonMap(NodeType.SIGNTASK).get("abandon"));
+		// The user task list has sixteen distinct aliases, so its map must hold every button under
+		// its own alias, the reject variants included.
+		List<Button> userTaskButtons = BpmButtonConfig.getButtons(NodeType.USERTASK);
+		assertEquals(userTaskButtons.size(), BpmButtonConfig.getButtonMap(NodeType.USERTASK).size());
+		for (Button button : userTaskButtons) {
+			assertEquals(button, BpmButtonConfig.getButtonMap(NodeType.USERTASK).get(button.getAlias()));
+		}
 	}
 
 	@Test
@@ -71,6 +78,10 @@
 		List<String> sorted = aliases(BpmButtonConfig.handleSort(buttons, NodeType.USERTASK));
 		assertEquals(Arrays.asList("save", "agree", "oppose", "reject", "rejectToStart", "rejectToPrevious", "delegate", "endProcess",
 				"lock", "unlock", "forceUnlock", "suspendProcess", "recoverProcess", "approvalHistory", "flowImage", "print", "custom"), sorted);
+		// Sorting an already sorted list changes nothing: the fixed order holds and the custom
+		// button stays last.
+		assertEquals(sorted, aliases(
+				BpmButtonConfig.handleSort(BpmButtonConfig.handleSort(buttons, NodeType.USERTASK), NodeType.USERTASK)));
 		// For sign tasks the sort moves lock, unlock and forceUnlock ahead of delegate and
 		// addSign.
 		assertEquals(Arrays.asList("save", "agree", "oppose", "abandon", "lock", "unlock", "forceUnlock", "delegate", "addSign",
